The JSON text helpers can only read, set, drop or keep keys at the top level of an object. To change a value inside a nested object, a caller has to take the inner object out as text and put it back, and the put stores it as a quoted string, so the structure is lost. Callers should be able to do all four operations on a key at any depth of nested objects, without disturbing the values around it. A set must never overwrite a non-object value that stands in the way. Existing top-level calls must give the same results as today.

The helpers that work on JSON text all start from a parsed object and touch only its own keys. The read checks the key directly on that object, the set calls addProperty directly on it, and the comments on the drop and keep helpers speak of top-level keys. None of them can be pointed at a key one level further down.

The read side looks as if it offers a way in. When the value is not a primitive, getJsonData returns value.toString(), so a nested object comes out as JSON text that can be passed through the same helpers again. That covers reading in several steps, but it sets a trap for writing, because the way back is not symmetrical.

Take the text {"ext":{"size":"3"},"id":"7"} and suppose size has to become 4. Today getJsonData with the key ext gives {"size":"3"}, and putJsonData on that inner text gives {"size":"4"}. Putting this back under ext goes through addProperty with a String, so the result is {"ext":"{\"size\":\"4\"}","id":"7"}. The object has turned into a string that merely contains JSON.

The damage is easy to miss. Reading ext again with getJsonData takes the primitive branch and returns {"size":"4"}, which looks just like the text an object would have given. Only something that expects ext to be an object, such as a bean with a matching field, probably stumbles over it. So a round trip through these helpers appears correct while the text itself has changed shape.

One cure would be to let putJsonData recognise a value that happens to be JSON and store it as structure. I reject that, because the method takes a plain string today and a caller may well mean a string that looks like JSON. The chat code, for instance, uses it to write a thumbnail file id into a message's extra info, and such calls must keep storing exactly what they store now.

What is really missing is a way to name a deeper key. I want a path given as an array of keys, from the outermost to the innermost. A single dotted string would be shorter to type, but a JSON key may itself contain a dot, and then the path would be ambiguous. Separate array entries need no escaping rule, and string arrays are already how callers hand keys to these helpers.

The nested variants need names of their own instead of overloads. Callers already pass removeJsonData an array of keys, for example to drop a port from a backup request, and there the array means several top-level keys. The same array meaning a path would be a second reading of one signature. So I settle on getNestedJsonData, putNestedJsonData, removeNestedJsonData and keepNestedJsonData, the last two taking an array of paths because their flat counterparts handle several keys at once.

Reading, dropping and keeping share one need: find the object that holds the last key of the path, without creating anything. A private findParent walks every key but the last and gives null when the path is null or empty, when a key is missing, or when a value on the way is not an object. The read then answers null, the drop leaves that path alone, and the keep leaves it out. Arrays count as non-objects here; index steps would be a different feature with questions of their own.

Setting needs a walk that does create. openParent adds an empty object wherever a key on the way is missing or holds JSON null, so setting ext, thumb, id on an empty text gives {"ext":{"thumb":{"id":"9"}}} for the value 9. Starting a new object from empty or unreadable text follows what putJsonData does, and I see no reason for the nested form to differ.

The delicate case is a set whose path runs into a string, number or array. With {"ext":"old"} and the path ext, size, replacing old with an object would silently throw data away. I prefer to log the problem and return the text unchanged. The check cannot leave a half-built result behind either, since the caller gets the original text back and the parsed copy is discarded. A null or empty path also returns the text as it came.

With the path ext, size and the value 4, the first example now becomes {"ext":{"size":"4"},"id":"7"}: ext stays an object and id is untouched. Reading the same path from the unchanged input gives 3, while ext, width gives null. Dropping ext, size from it leaves {"ext":{},"id":"7"}. I keep the emptied object on purpose, because removing it would be a decision about a key that the caller did not name.

Keeping has one more subtlety, because paths can overlap. From {"ext":{"size":"3","name":"a"},"id":"7"}, keeping only ext, size gives {"ext":{"size":"3"}}. If ext itself is also among the paths, the whole of ext should stay whichever comes first. Copying the parsed value under its own key gives that: a later whole ext replaces the partial one, and a later ext, size merely writes the same value into the object already there. In the kept result openParent only meets objects, since findParent has already proved that every step is one.

For the flat read, I move its null checks and its choice between getAsString and toString into a private textOf, which getJsonData and the nested read both call. The condition stays word for word the same, so a null key, a missing key and a JSON null still give null. That way the two reads cannot drift apart. The other flat helpers need no new logic, but the comment on putJsonData should say that it sets a top-level key, and the class comment should mention nested objects.

Tests should pin the round trip first: after a nested set, the outer value is still an object and its siblings are intact. Beyond that I would cover missing levels and JSON null on the way, a string and an array blocking a set with the input text returned as is, a drop and a read along an absent path, and overlapping keep paths in both orders. A few flat calls with a key containing a dot would confirm that such a key is still taken literally.

@@ -22,7 +22,8 @@
 
 /**
  * JSON conversion helpers over Gson: beans to JSON and back, lists and maps, and editing single
- * keys of a JSON object text. Parsing failures are logged and give null.
+ * keys of a JSON object text, at the top level or inside nested objects. Parsing failures are
+ * logged and give null.
  */
 public class JsonTools {
 
@@ -118,16 +119,21 @@
      * The value of a top-level key as text, or null.
      */
     public static String getJsonData(String json, String key) {
-        JsonObject object = toObject(json);
-        if (object == null || key == null || !object.has(key) || object.get(key).isJsonNull()) {
-            return null;
-        }
-        JsonElement value = object.get(key);
-        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
-    }
-
-    /**
-     * Sets one key in the JSON object text; an empty or unreadable text starts a new object.
+        return textOf(toObject(json), key);
+    }
+
+    /**
+     * The value of a key inside nested objects as text, or null. The path names the keys from the
+     * outermost to the innermost.
+     */
+    public static String getNestedJsonData(String json, String[] path) {
+        JsonObject parent = findParent(toObject(json), path);
+        return parent == null ? null : textOf(parent, path[path.length - 1]);
+    }
+
+    /**
+     * Sets one top-level key in the JSON object text; an empty or unreadable text starts a new
+     * object.
      */
     public static String putJsonData(String json, String key, String value) {
         JsonObject object = toObject(json);
@@ -139,6 +145,28 @@
     }
 
     /**
+     * Sets one key inside nested objects; an empty or unreadable text starts a new object, and
+     * objects missing on the way are created. When a value on the way is not an object, or the
+     * path is empty, the text comes back unchanged.
+     */
+    public static String putNestedJsonData(String json, String[] path, String value) {
+        if (path == null || path.length == 0) {
+            return json;
+        }
+        JsonObject object = toObject(json);
+        if (object == null) {
+            object = new JsonObject();
+        }
+        JsonObject parent = openParent(object, path);
+        if (parent == null) {
+            PLog.e(TAG, "putNestedJsonData failed: path runs into a value that is not an object");
+            return json;
+        }
+        parent.addProperty(path[path.length - 1], value);
+        return object.toString();
+    }
+
+    /**
      * Drops the given top-level keys; a text that is not a JSON object comes back unchanged.
      */
     public static String removeJsonData(String json, String[] keys) {
@@ -148,6 +176,24 @@
         }
         for (String key : keys) {
             object.remove(key);
+        }
+        return object.toString();
+    }
+
+    /**
+     * Drops the keys at the given paths; paths that lead nowhere are skipped, and an object that
+     * becomes empty stays. A text that is not a JSON object comes back unchanged.
+     */
+    public static String removeNestedJsonData(String json, String[][] paths) {
+        JsonObject object = toObject(json);
+        if (object == null || paths == null) {
+            return json;
+        }
+        for (String[] path : paths) {
+            JsonObject parent = findParent(object, path);
+            if (parent != null) {
+                parent.remove(path[path.length - 1]);
+            }
         }
         return object.toString();
     }
@@ -164,6 +210,26 @@
         for (String key : keys) {
             if (object.has(key)) {
                 kept.add(key, object.get(key));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Keeps only the values at the given paths, inside the same nested objects as before; paths
+     * that lead nowhere are skipped. A text that is not a JSON object comes back unchanged.
+     */
+    public static String keepNestedJsonData(String json, String[][] paths) {
+        JsonObject object = toObject(json);
+        if (object == null || paths == null) {
+            return json;
+        }
+        JsonObject kept = new JsonObject();
+        for (String[] path : paths) {
+            JsonObject parent = findParent(object, path);
+            if (parent != null && parent.has(path[path.length - 1])) {
+                String key = path[path.length - 1];
+                openParent(kept, path).add(key, parent.get(key));
             }
         }
         return kept.toString();
@@ -183,6 +249,51 @@
         return removeJsonData(json, names.toArray(new String[0]));
     }
 
+    private static String textOf(JsonObject object, String key) {
+        if (object == null || key == null || !object.has(key) || object.get(key).isJsonNull()) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * The object that would hold the last key of the path, or null when the way there is broken.
+     */
+    private static JsonObject findParent(JsonObject object, String[] path) {
+        if (object == null || path == null || path.length == 0) {
+            return null;
+        }
+        JsonObject parent = object;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonElement next = parent.get(path[i]);
+            if (next == null || !next.isJsonObject()) {
+                return null;
+            }
+            parent = next.getAsJsonObject();
+        }
+        return parent;
+    }
+
+    /**
+     * Like findParent, but creates objects that are missing or JSON null on the way; null when
+     * another kind of value is there.
+     */
+    private static JsonObject openParent(JsonObject object, String[] path) {
+        JsonObject parent = object;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonElement next = parent.get(path[i]);
+            if (next == null || next.isJsonNull()) {
+                next = new JsonObject();
+                parent.add(path[i], next);
+            } else if (!next.isJsonObject()) {
+                return null;
+            }
+            parent = next.getAsJsonObject();
+        }
+        return parent;
+    }
+
     private static JsonObject toObject(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
